The amount on a credit transaction row is hard to read and sometimes wrong. It is printed as a raw float, so a balance of 12500000 appears as "1.25E7" and 200 as "200.0". Negative and positive rows use different spacing before the currency, and without a context the currency reads "null".

Show every amount as money: plain digits grouped for the user's locale, always two decimals, one space, then the currency. Keep the minus after the number, but never on an amount that rounds to zero. Leave the label blank when the value is missing or not a finite number.

The value label is built by string interpolation of a `Float`. Interpolation uses the float's own `toString`, which is meant for programmers, not for people reading a wallet. It drops trailing zeros down to one decimal, never groups thousands, and switches to exponent notation from ten million upwards. A member with a large credit balance therefore sees something that does not look like money at all.

Two smaller faults sit in the same branches. The negative text puts one space between the minus and the currency, while the positive text puts two between the number and the currency, so neighbouring rows do not match. The currency comes from `context?.getString(R.string.egp)` inside a template, and a null context there prints the literal word "null". The adapter passes its own context into the holder, and whether that is ever null in practice still has to be checked, but the safe call says the type allows it.

Concrete values make the difference clear. Take 12500000: the present positive branch gives "1.25E7", two spaces and the currency. Under the new lines an English locale gives "12,500,000.00", one space and the currency. For -150.5 the present negative branch gives "150.5- " followed by the currency, and the new text is "150.50- " followed by the currency. The minus stays behind the number, because the existing comment describes that placement as the intended layout and I have no reason to overturn it here.

For the digits I use a `NumberFormat` for `Locale.getDefault()`, with both the minimum and the maximum fraction digits set to two. A hand-written `String.format` pattern would also work, but a held formatter states the rule once and is reused each time the holder is bound again. A currency instance is tempting, yet it would choose its own symbol and its own sign position, and the row already has a currency string and a trailing minus to respect. One visible consequence is that a locale with its own digits may now show them in the amount, where interpolation always prints Western ones. That follows from asking for the user's locale.

Rounding deserves care because the source is a `Float`. Widening it to a double exposes binary noise: 1.005f is really a hair below 1.005, so rounding the widened value could give 1.00 where the reader expects 1.01. `toBigDecimal` on a float goes through its shortest decimal text, so the number being rounded is the same one the row prints today. Half-up is the rule people expect for money. This does not restore precision that the float never held, so very large sums still carry only about seven significant digits. Curing that would mean changing the model, which is outside this job.

The sign has to be read after rounding, not before. The present test is simply whether the amount is below zero, which is fine when every digit is printed. With two decimals, -0.001 would turn into "0.00-", a minus on nothing. Taking `signum` from the rounded value gives a plain "0.00" instead, while -0.005 still rounds away from zero and shows "0.01-". Zero itself goes on without a minus, as it does now.

Converting to a decimal brings one new hazard: `toBigDecimal` throws for NaN and the infinities, where interpolation merely prints them. A list row must not crash over a bad number, so I filter with `isFinite` before formatting and let such values fall into the existing branch that blanks the label. That matches what the header says about recycled holders, since the previous row's amount cannot linger. It also means a NaN row shows nothing where it now shows "NaN" and the currency, which I consider the better outcome.

For the currency I keep using the supplied context when there is one and fall back to the context of the binding's root view, which always exists. That keeps the construction from the adapter unchanged and removes the route to "null". Blanking the currency on a null context would be the other option, but an amount without its unit is worse than one that reads the same string from the view.

Tests should fix the locale to English and bind a few amounts: 12500000, 200, -150.5, 0, -0.001, 1.005, null and NaN. They should compare the full label text, including the single space and the currency, and cover a holder built with a null context. Binding a null amount after a real one is worth a case as well, to show that the label is cleared on reuse.

@@ -4,6 +4,8 @@
  * that hides or blanks it, because recycled holders would otherwise keep the previous row's text.
  * The two title labels are captured at construction from the layout's initial text, so they can be
  * restored after an earlier row blanked them.
+ * Amounts are written as money, not as raw floats: grouped digits of the default locale, two
+ * decimals, a trailing minus for negative sums, one space and the currency string.
  */
 package com.solderio.app.ui.my_wallet.member_wallet.view_holders
 
@@ -17,6 +19,9 @@
 import com.solderio.app.ui.my_wallet.member_wallet.adapters.MemberWalletCreditTransactionsAdapter
 import com.solderio.app.util.AppUtilities
 
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.text.NumberFormat
 import java.util.Locale
 
 class MemberWalletCreditTransactionsViewHolder(
@@ -27,6 +32,12 @@
 	BaseViewHolder<ItemMemberWalletCreditCardTransactionsBinding, BalanceTransactionModel>(binding) {
 	private val typeTitleText: CharSequence? = binding.transactionTypeTitleTextView.text
 	private val detailsTitleText: CharSequence? = binding.transactionDetailsTitleTextView.text
+
+	// Only ever given magnitudes; formatAmount places the minus itself.
+	private val amountFormat: NumberFormat = NumberFormat.getNumberInstance(Locale.getDefault()).apply {
+		minimumFractionDigits = AMOUNT_FRACTION_DIGITS
+		maximumFractionDigits = AMOUNT_FRACTION_DIGITS
+	}
 
 	override fun onBind(position: Int, data: BalanceTransactionModel) {
 		// The due date row needs a non-null, non-empty string; dates are parsed with the pattern
@@ -54,15 +65,10 @@
 		}else {
 			binding.transactionCreateDateTextView.text = ""
 		}
-		if (data.amount != null) {
-			// A negative amount is shown as its absolute value followed by a minus and the
-			// currency string: -150.5 gives "150.5- " plus R.string.egp. A positive 200.0 gives
-			// "200.0" followed by two spaces before it, and zero takes the positive branch.
-			if ((data.amount ?: 0f) < 0) {
-				binding.transactionValueTextView.text = "${Math.abs(data.amount ?: 0f)}- ${context?.getString(R.string.egp)}"
-			}else {
-				binding.transactionValueTextView.text = "${data.amount}  ${context?.getString(R.string.egp)}"
-			}
+		// NaN and the infinities are no sums of money; they are blanked like a missing amount.
+		val amount = data.amount?.takeIf { it.isFinite() }
+		if (amount != null) {
+			binding.transactionValueTextView.text = formatAmount(amount)
 		}else {
 			binding.transactionValueTextView.text = ""
 		}
@@ -82,4 +88,28 @@
 
 	override fun onDetached() { }
 
+	/**
+	 * Text of the value label for a finite amount. In an English locale -150.5 gives "150.50-" and
+	 * 12500000 gives "12,500,000.00", each followed by one space and R.string.egp.
+	 * The sign is read after rounding, so -0.001 is written as "0.00" without a minus.
+	 */
+	private fun formatAmount(amount: Float): String {
+		val rounded = roundAmount(amount)
+		val magnitude = amountFormat.format(rounded.abs())
+		val sign = if (rounded.signum() < 0) "-" else ""
+		return "$magnitude$sign ${currencyLabel()}"
+	}
+
+	// toBigDecimal goes through the float's decimal text, so 1.005f is rounded as 1.005 and not
+	// as the slightly smaller binary value behind it.
+	private fun roundAmount(amount: Float): BigDecimal =
+		amount.toBigDecimal().setScale(AMOUNT_FRACTION_DIGITS, RoundingMode.HALF_UP)
+
+	private fun currencyLabel(): String =
+		(context ?: binding.root.context).getString(R.string.egp)
+
+	private companion object {
+		const val AMOUNT_FRACTION_DIGITS = 2
+	}
+
 }
